When a diamond storm prize cell is given no award, it keeps showing whatever it held before. The old icon and label stay on screen, `prizeId` still holds the earlier id, and a tap still reports that id to the listener, so a player can pick a prize that is no longer offered. Passing null to `setPrizeInfo` should leave an empty cell: background only, `prizeId` null, selection cleared, bet mask hidden, and no reaction to taps. Giving the cell an award afterwards should make it look and behave as a filled cell does today.

`setPrizeInfo` accepts a nullable award, but it has no real answer for null. The id, the icon and the label are only written when an award is present, and there is no else branch for the other case. The comment on `prizeId` says this openly: a null award leaves the previous id in place, and clicks use whatever value is there when they happen. After the award block the function goes on to hide the bet mask and install the click handler, whether or not there was an award.

Together these steps produce a cell that contradicts its caller. Suppose a cell is bound to an award whose `stormAwardId` is 7 and is then given null. Today `prizeId` is still 7, the label still carries the text of the first award, and a tap passes 7 to `onPrizeClicked`. With the new behaviour the same sequence leaves `prizeId` at null, the icon and label are hidden, and the tap has no handler to run.

A cell that has never held an award shows a milder form of the same problem. If its first call passes null, `prizeId` is null and the listener is never told anything, because null ids are filtered out. The handler is installed all the same, and installing one makes the view clickable, so the cell consumes a touch that leads nowhere. In the new version this cell is not clickable, and the touch can pass to whatever lies behind it. That is a small difference, but it is the right one for a cell with nothing to offer.

I considered only resetting `prizeId` to null. That would stop the wrong id from reaching the listener, but the player would still see the old prize and wonder why tapping it does nothing. I also considered hiding the whole view from inside `setPrizeInfo`. The background is drawn on every call before the award is looked at, which suggests that a cell is meant to keep its frame even without a prize, and a vanished cell would leave a hole among the others. Emptying the content and keeping the background fits the existing function better.

For the icon and the label I use `View.INVISIBLE` rather than `View.GONE`, so the children keep their space and the cell does not change size when it is emptied. Hiding them also protects against timing. The icon probably arrives asynchronously, so an image requested for the earlier award could land after the cell is emptied. If I only removed the drawable, that late image would reappear, whereas a hidden `ImageView` stays hidden whatever is put into it. I still drop the drawable and the text, so that a cell filled again later does not normally flash the previous icon while the next one loads.

Filling the cell has to undo the hiding, so the award branch sets both children back to `View.VISIBLE`. This relies on the layout showing `iv_icon` and `tv_multiple` by default, which is probably so, since every award writes to both of them, but it is worth checking in the layout resource. If either one started out hidden on purpose, filling a cell would now reveal it.

The click handling has one trap. On Android, `setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the handler alone would leave the cell swallowing touches. The flag therefore has to be set to false after that call, not before it. Filling the cell needs no matching step, because installing a real handler turns the flag on again. The handler itself keeps its rules: null, zero and negative ids still never reach the listener, so an award with id 0 stays clickable but silent.

Selection belongs to the emptied state as well. If `iv_state` is selected when the award goes away, the highlight would be left around nothing, so I clear it through `setItemSelected(false)`. I do not touch the selection when one award replaces another, because that case does not clear it today and a caller may rely on it. I also leave `setItemSelected` free to select an empty cell afterwards, since a highlight moving across the whole board may well pass over one.

On the caller side, the dialog collects these cells from its layout into a list, and one of its tests expects `prizeId` to be 1 for the first cell. Filled cells still take their id from the award, so that expectation holds. What remains to be checked is whether any code passes null in order to redraw the background while counting on the old id surviving. The old comment documents that effect but gives no reason for it, so I treat it as a side effect and rewrite the comment.

A test should bind an award with id 7, pass null, and then assert that `prizeId` is null, that `iv_icon` and `tv_multiple` are invisible, that `iv_state` is not selected, that the cell is not clickable and that `performClick` reaches no listener. It should then bind an award with id 5 and check that both children are visible and that a click delivers 5. A third case should pass null to a fresh cell and confirm that it is not clickable and its bet mask is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one prize cell for the diamond storm slot. setPrizeInfo draws a fixed background, loads
- * the award icon, fills the label and installs a click handler that forwards the award id to
- * listener. Child views are looked up once and then kept in viewCache, keyed by view id.
- * setPrizeInfo ends by hiding the bet mask, which is the same step hideBetMask performs.
+ * Shows one prize cell for the diamond storm slot. setPrizeInfo draws a fixed background and then
+ * either fills the cell or empties it. A filled cell has the award icon, a label and a click
+ * handler that forwards the award id to listener. An empty cell shows only the background and
+ * takes no clicks. Child views are looked up once and then kept in viewCache, keyed by view id.
+ * setPrizeInfo ends by calling hideBetMask in both cases.
  */
 package com.elnetro.widget
 
@@ -25,8 +26,8 @@
 
     var listener: PrizeClickListener? = null
     /**
-     * Set from the last non-null award. A null award leaves the previous id in place, and clicks
-     * use whatever value is here when they happen.
+     * Set from the award passed to setPrizeInfo. A null award resets it to null. Clicks on a
+     * filled cell use whatever value is here when they happen.
      */
     var prizeId: Long? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -35,6 +36,10 @@
         inflate(context, R.layout.item_slot_prize_view_diamond_storm, this)
     }
 
+    /**
+     * Fills the cell from [prize]. A null award empties the cell, so that nothing of an earlier
+     * award stays visible or clickable.
+     */
     fun setPrizeInfo(prize: StormAwardModel.AwardModel?) {
         ImageLoader.getInstance().loadResourceId(
             context,
@@ -56,8 +61,15 @@
             } else {
                 (findCachedView(R.id.tv_multiple) as TextView).text = prize.dialGiftName
             }
+            setPrizeVisibility(View.VISIBLE)
+            installClickHandler()
+        } else {
+            clearPrize()
         }
-        (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
+        hideBetMask()
+    }
+
+    private fun installClickHandler() {
         // Each call replaces any earlier click handler. Null, zero and negative ids never reach
         // the listener.
         setOnClickListener {
@@ -83,6 +95,32 @@
         (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
     }
 
+    /**
+     * Empties the cell: no id, icon, label or selection, and no reaction to clicks. The
+     * background is left alone.
+     */
+    private fun clearPrize() {
+        prizeId = null
+        setItemSelected(false)
+        setPrizeVisibility(View.INVISIBLE)
+        // Dropped as well, so that the next award does not start out with the old content.
+        (findCachedView(R.id.iv_icon) as ImageView).setImageDrawable(null)
+        (findCachedView(R.id.tv_multiple) as TextView).text = ""
+        // setOnClickListener makes the view clickable even for a null handler, so the flag has to
+        // be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Applies to the icon and the label. Hiding them also covers an icon that finishes loading
+     * after the cell has been emptied.
+     */
+    private fun setPrizeVisibility(prizeVisibility: Int) {
+        (findCachedView(R.id.iv_icon) as ImageView).visibility = prizeVisibility
+        (findCachedView(R.id.tv_multiple) as TextView).visibility = prizeVisibility
+    }
+
     fun setItemSelected(selected: Boolean) {
         (findCachedView(R.id.iv_state) as ImageView).isSelected = selected
     }
@@ -92,6 +130,9 @@
     }
 
     interface PrizeClickListener {
+        /**
+         * Called for a click on a filled cell with an id above zero, never for an empty cell.
+         */
         fun onPrizeClicked(id: Long)
     }
 }
